The deletion test for companies stores only one company and one order header. It would pass even if deleting a company wiped every company row or every order header. It also never checks that answering No leaves the company's orders alone.

Its second confirmation is taken from whatever dialog was shown last. If the second cancel raised no dialog, the test would click the old, already answered one.

The test should prove three things. Yes removes only the chosen company and that company's own order headers. No keeps both. Each cancel raises its own confirmation.

The deletion test stores one company, DEMOCO, and ties one order header to it through `mob_company`. It then opens the form for editing twice. The first time it clicks cancel and answers No. It asserts that the form finishes and that `getAll().getCount()` is 1. The second time it answers Yes. It asserts that `getAll().getCount()` is 0 and that `getHeadersByCompany(id)` returns no rows.

With only one company in the table, "the chosen company is gone" and "the table is empty" mean the same thing. So a delete that drops every company row, or clears the order header table outright, satisfies every assertion. The check on headers has the same gap: there are no other headers whose survival could be observed.

The No branch is checked less than it appears. The comment says the company stays in place, and the count confirms a row still exists. But nothing shows that the company's order header is still there. A No handler that removed the orders but kept the company would pass.

The Yes branch also fetches its dialog with `ShadowAlertDialog.getLatestAlertDialog()` directly. That call keeps returning the dialog from the No pass until a newer one is shown. If the second `cancelButton.performClick()` showed nothing, the test would press the positive button of the stale dialog. Its listener probably still fires, so the test would not notice the missing confirmation.

My fix stores a second company, OTHER, next to DEMOCO, and gives each its own order header. DEMOCO gets `mobileorderno` 1 and OTHER gets 2. The numbers differ in case `mobileorderno` is unique in the header store; whether it is still has to be checked.

After No, the company count should be 2. DEMOCO's name should still read back, and DEMOCO should still have one header.

After Yes, `getById(id)` should return no rows and DEMOCO should have no headers. `getAll()` should hold exactly one row, that row should read back as OTHER, and OTHER should still have its one header.

Take the present code against a delete that empties the whole Company table. The current assertions see a count of 0 and pass. The new ones see a count of 0 where they expect 1 and fail. A delete that scopes correctly by `_id` gives a count of 1, OTHER's name is still readable, and the new assertions pass.

For the dialog, I keep the first one in `ask`. I fetch the second into its own variable and assert both that it is not null and that it is not the same object as `ask`, using `assertNotSame`. That static import from `org.junit.Assert` is new and sits with the other assertion imports. Only after those checks is the positive button clicked.

Building the order header takes four lines of `ContentValues` setup, and it is now needed twice. So I move it into a small `addOrder(companyId, number)` helper beside the test. Header counts are read three times, so a matching `orders(companyId)` helper wraps `getHeadersByCompany(...).getCount()`. Both stay package-private test helpers and change nothing outside the test.

The survivor checks go through `flag`. Its javadoc openly says the result of `moveToFirst` is not checked. If OTHER were wrongly deleted, `getString` would fail on an empty cursor with an index error rather than a clear assertion. I wrap the `moveToFirst` call in `assertTrue` with a message naming the id, and reword the javadoc so it no longer claims the result goes unchecked.

`openForEditing` has the same unchecked `moveToFirst`. It is what the delete test uses to reopen DEMOCO before the Yes pass, so it gets the same assertion. A company that the No branch wrongly removed then fails at the reopen with a readable message, not deep inside the bundle building.

I thought about asserting the exact number of order headers in the whole store. But nothing in this file reads the table without a company filter. The per-company counts on both companies already tell a scoped delete from a wipe.

The other tests that call `flag` pass ids of rows they just stored, so the new assertion cannot fail for them. The method name and every existing expectation about finishing the form stay. The only assertion whose value changes is the count after No, from 1 to 2, because the second company now exists; that is a stricter statement, not a looser one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,12 +142,11 @@
     }
 
     /**
-     * Reads one column of the stored row. The row must exist, because the result of moveToFirst is
-     * not checked.
+     * Reads one column of the stored row, failing with the id when no such row is stored.
      */
     String flag(long id, String column) {
         Cursor row = new CompanyDatabase(app).getById(id);
-        row.moveToFirst();
+        assertTrue("no company row " + id, row.moveToFirst());
         return row.getString(row.getColumnIndex(column));
     }
 
@@ -202,32 +202,61 @@
     @Test
     public void deletingAsksAndYesRemovesTheCompanyWithItsOrdersWhileNoKeepsIt() {
         long id = demo.store(app, "DEMOCO", DemoCompany.DB_PASSWORD, "N");
-        // An order header tied to the company, so the test can check that deleting the company
-        // removes it too.
-        ContentValues order = new ContentValues();
-        order.put("mob_company", id);
-        order.put("mobileorderno", 1);
-        new OrderHeaderStore(app).insertHeader(order);
+        // A second company stays stored throughout, so the test can tell deleting one company
+        // from deleting every company.
+        long other = demo.store(app, "OTHER", DemoCompany.DB_PASSWORD, "N");
+        // An order header tied to each company, so the test can check that deleting the company
+        // removes its own header and leaves the other company's in place.
+        addOrder(id, 1);
+        addOrder(other, 2);
 
         CompanyDE kept = openForEditing(id);
         kept.cancelButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
-        // No closes the form but leaves the company in place.
+        // No closes the form but leaves the company and its order header in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kept.isFinishing());
-        assertEquals(1, new CompanyDatabase(app).getAll().getCount());
+        assertEquals(2, new CompanyDatabase(app).getAll().getCount());
+        assertEquals("DEMOCO", flag(id, "cm_name"));
+        assertEquals(1, orders(id));
 
         CompanyDE deleted = openForEditing(id);
         deleted.cancelButton.performClick();
+        // The second cancel must raise a dialog of its own; otherwise the latest dialog is still
+        // the answered one from the No pass and clicking it proves nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(ask, confirm);
         // Yes deletes the company.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(deleted.isFinishing());
-        assertEquals(0, new CompanyDatabase(app).getAll().getCount());
+        assertEquals(0, new CompanyDatabase(app).getById(id).getCount());
         // The company's order headers are removed along with it.
-        assertEquals(0, new OrderHeaderStore(app).getHeadersByCompany(id).getCount());
+        assertEquals(0, orders(id));
+        // The other company and its order header are untouched.
+        assertEquals(1, new CompanyDatabase(app).getAll().getCount());
+        assertEquals("OTHER", flag(other, "cm_name"));
+        assertEquals(1, orders(other));
+    }
+
+    /**
+     * Stores an order header with the given number for the company.
+     */
+    void addOrder(long companyId, int number) {
+        ContentValues order = new ContentValues();
+        order.put("mob_company", companyId);
+        order.put("mobileorderno", number);
+        new OrderHeaderStore(app).insertHeader(order);
+    }
+
+    /**
+     * Counts the order headers stored for the company.
+     */
+    int orders(long companyId) {
+        return new OrderHeaderStore(app).getHeadersByCompany(companyId).getCount();
     }
 
     /**
@@ -236,7 +265,7 @@
      */
     CompanyDE openForEditing(long id) {
         Cursor row = new CompanyDatabase(app).getById(id);
-        row.moveToFirst();
+        assertTrue("no company row " + id, row.moveToFirst());
         Bundle data = new Bundle();
         data.putLong("_id", id);
         for (String column : new String[]{"cm_name", "cm_dbname", "cm_dbuserid", "cm_dbpwd", "cm_specuser", "cm_specpwd",
